The finished exam list gives every exam a row, so exams the user never answered, marked 未答 in red, sit among the graded ones. Someone looking for their results has to scroll past rows that hold none. The screen that owns the list should be able to ask for unanswered exams to be left out, and to bring them back at any time. They stay visible unless it asks. The supplied list must not be altered, exams added to it later must follow the current choice, and tapping the button on a row must still identify the right exam in that list.

Today the adapter has exactly one row per entry in its list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same position. A row number and a list index are therefore the same thing everywhere, and the adapter offers no way to leave an exam out.

The adapter already knows which exams are unanswered. While binding, it compares the grade with the string "-1.0" and paints 未答 in red on a match; any other grade is shown as it stands, in blue. That knowledge only affects the look of the row. I want the same test to decide, on request, whether the exam has a row at all.

The host could remove those beans from its own list, but I don't want to push it there. MyExamFinishFragment builds the adapter from pageExamBeanList, whose name suggests it is filled page by page, so dropping entries from it would probably upset whatever else relies on that list, and showing the exams again would mean loading them again. Collapsing unwanted rows inside getView is no better: the rows would still be counted, and a ListView would still draw dividers for them.

So the adapter keeps its list untouched and, while the option is on, holds a second list with the indexes of the exams that have rows. A small private method turns a row number into a list index, and getItem, getItemId and getView all go through it. With the option off, that method returns the position it was given and getCount still returns list.size() directly, so a host that never touches the option gets the same rows, items and ids as now.

The click is the part most easily broken. The button currently passes position to the listener, which is also a list index only because the two coincide. The fragment passes its own listener to setListener and most likely uses the number to look up pageExamBeanList. Once rows can be missing, handing over the row number would point at the wrong exam without any error. I resolve the list index once at bind time, use it to fetch the bean, and pass that same value to listener.onClick, so the exam shown and the exam reported cannot differ.

Take three exams with the grades "85.0", "-1.0" and "72.5". At present getCount gives 3, the second row reads 未答, and tapping the button on the third row calls onClick(2). With unanswered exams hidden, getCount gives 2, the index list holds 0 and 2, and the second row shows 72.5. Tapping its button still calls onClick(2), which is where that exam sits in the list. Passing the row number would have sent 1, the unanswered exam.

The index list has to keep up when the host adds exams. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the indexes first and only then call super, because the observing view asks for the count once it is told. If a fourth exam graded "-1.0" is appended and the host notifies, the count stays at 2; if its grade is "60.0", the count becomes 3 and the new row maps to index 3. Recomputing inside getCount would also work, but it would walk the list on every call, and views ask for the count often.

This does mean that, with the option on, a changed list is only picked up after notifyDataSetChanged. That is already the rule for a ListView, which objects when an adapter's content changes without notice. I leave notifyDataSetInvalidated alone: it does not rebuild the indexes, so a host that uses the option should announce new data through notifyDataSetChanged. Whether any host uses the other call still has to be checked.

Switching the option goes through the same path. The setter stores the flag and calls notifyDataSetChanged, which fills the index list when the flag is true and leaves it empty when it is false. Setting the value it already has returns early, so the view is not rebound for nothing. Like any adapter notification, it belongs on the main thread.

The test for an unanswered exam should exist once. I move the "-1.0" comparison into a private method that both the red label and the filter use, so a row can never be labelled 未答 while the filter regards it as answered. The comparison stays an exact string match with the constant on the left: a grade of "-1" or a null grade is not treated as unanswered today, and such an exam keeps its row. A real zero, "0.0", is kept too, which is right, because it is a result.

If every exam is unanswered, hiding them gives a count of 0, so an empty view attached to the list would appear; its wording is the host's concern. Two comments also need mending, since both say the button reports the row's position, and that stops being true while rows are hidden.

A test should pin the default first: the grades above with no option set give three rows with unchanged items and ids. With the option on, it should check a count of 2, that getItem(1) is the third bean, and that clicking the second row's button delivers 2. It should then append an unanswered and an answered exam, notify, and expect one extra row, and finally turn the option off and expect all five rows back with the supplied list the same size and in the same order.

@@ -2,9 +2,10 @@
  * Binds a list of finished ExamBean entries to rows of item_my_exam_finish_layout. getView
  * inflates a row only when no recycled view is passed in, caches its children in a ViewHolder
  * stored as the view's tag, and then rewrites the grade, title and both times from the bean at
- * that position on every call. A tap on showResolveButton reports the row's position to the
- * OnButtonClickListener given through setListener. That listener must be set before any button is
- * tapped.
+ * that row on every call. setHideUnanswered can leave exams without an answer out of the rows, so
+ * a row's position and its exam's index in the list may differ. A tap on showResolveButton
+ * reports the index in the list to the OnButtonClickListener given through setListener. That
+ * listener must be set before any button is tapped.
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -21,10 +22,16 @@
 import com.privenix.bear_police_android.base.OnClickListener;
 import com.privenix.bear_police_android.bean.ExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFinishListAdapter extends BaseAdapter {
+    private static final String UNANSWERED_GRADE = "-1.0";
+
     private List<ExamBean> list;
+    // Indexes in list of the exams that have a row. Filled only while hideUnanswered is true.
+    private final List<Integer> answeredIndexes = new ArrayList<Integer>();
+    private boolean hideUnanswered;
     private Context context;
     private OnButtonClickListener listener;
 
@@ -37,21 +44,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether unanswered exams are left out of the rows. They are shown by default. The
+     * list itself is never changed, and the listener still receives indexes into that list.
+     *
+     * @param hideUnanswered true to leave out the exams that would be shown as "未答"
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) {
+            return;
+        }
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which exams have a row before the view is told to read them again, so exams
+     * added to the list later follow the current choice too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        answeredIndexes.clear();
+        if (hideUnanswered) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isUnanswered(list.get(i))) {
+                    answeredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return list.size();
+        return hideUnanswered ? answeredIndexes.size() : list.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Turns the position of a row into the index of its exam in list.
+    private int toListIndex(int position) {
+        return hideUnanswered ? answeredIndexes.get(position) : position;
+    }
+
+    private boolean isUnanswered(ExamBean bean) {
+        return UNANSWERED_GRADE.equals(bean.getGetGrade());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ExamBean bean = list.get(position);
+        final int listIndex = toListIndex(position);
+        final ExamBean bean = list.get(listIndex);
         if (convertView == null) {
             // Reached only when no recycled row is passed in. The holder is built once per
             // inflated view and kept with setTag, so later binds of this view skip the
@@ -71,7 +119,7 @@
         // The grade is compared as a string. Only exactly "-1.0" shows "未答" in red, and any other
         // value, such as "85.0", is shown as given in blue. Both branches set the color, so a
         // recycled row never keeps the previous row's color.
-        if ("-1.0".equals(bean.getGetGrade())) {
+        if (isUnanswered(bean)) {
             holder.getGradeTextView.setText("未答");
             holder.getGradeTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
@@ -82,13 +130,14 @@
         holder.startTimeTextView.setText(bean.getExamTime());
         holder.endTimeTextView.setText(bean.getFinishTime());
 
-        // A fresh listener is attached on each bind, so a recycled view reports the position it
-        // currently shows. listener is used without a null check, so setListener must have been
-        // called earlier.
+        // A fresh listener is attached on each bind, so a recycled view reports the exam it
+        // currently shows. It passes the index in list, not the row's position, because the two
+        // differ while unanswered exams are hidden. listener is used without a null check, so
+        // setListener must have been called earlier.
         holder.showResolveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onClick(position);
+                listener.onClick(listIndex);
             }
         });
 
